The ad image loader's display call takes a flag that marks the image as a gif, but only the flagged case is exercised. Nothing checks that an ordinary bitmap, shown without the flag, actually reaches the view. We want image display covered for both values of the flag. The idle-and-sleep waiting done by the init helper and by the image case should be shared, so that every waiting case fails the same way and states what it was waiting for. The file's opening comment should say that image display is covered for both flag values.

Today the only image case builds an activity, sets an ImageView as its content and passes an 8 by 8 ARGB_8888 bitmap to `AdSdk.INSTANCE.getAdImageLoader().displayImage` with the flag set to true. It then idles the main looper for up to 300 rounds with a 10 ms sleep in each round until the view has a drawable. The false value, which is probably what most callers pass for a still banner, never runs. If the plain path stopped setting the drawable, or only posted it somewhere the gif path does not, no test would notice.

The same wait is written out twice. The init helper has its own copy with a budget of 1000 rounds and ends with `assertFalse("init ended", ...)`. The image case has a copy with a budget of 300 rounds and ends with a bare `assertNotNull`, which gives no message. A third case would add a third copy. So I want a single private helper that takes a message, a round budget and a `BooleanSupplier`. It idles the looper and sleeps 10 ms per round while the condition is false, then asserts the condition with the message. The init helper calls it with "init ended", 1000 and the BDConvert log check, so init keeps its budget and its failure text. `assertTrue(msg, !isEmpty)` is the same check as `assertFalse(msg, isEmpty)`. `BooleanSupplier` comes from the standard library, and its import is the only new one.

For the image side I pull the body of the gif case into a helper that takes the flag. It builds the activity and view, displays the bitmap with that flag, waits with "drawable shown" and a budget of 300, and returns the view. The existing case keeps its name and its comment about the true flag, and still asserts `assertNotNull(view.getDrawable())`, so its check is not loosened. The new case calls the helper with false and asserts the same thing. I considered a parameterised runner for the flag, but the class runs under `RobolectricTestRunner`. Two small named cases that share one helper fit the file's style better.

There are a few edge cases. The lambda passed to the wait reads `view`, a local that is never reassigned, so it is effectively final. If the drawable never arrives, the failure now reads "drawable shown" instead of a bare null assertion. The helper checks the condition once more after the loop, so a drawable that arrives during the last sleep still passes, just as the old `assertNotNull` after the loop allowed.

Here is how the two paths compare under the current and new lines. With flag true, today the loop idles until `getDrawable()` is non-null and the case passes. With the new lines it does exactly the same through the helper, and the returned view's drawable is asserted non-null. With flag false there is no case today, so nothing runs. With the new lines the same bitmap goes through the plain path, and the case passes only if the view ends up holding a drawable within the 300-round budget.

For init, a run where BDConvert logs on the fifth round behaves the same before and after. There are five idle-and-sleep rounds, the loop stops, and the assertion passes. A run where it never logs fails after 1000 rounds with "init ended" in both versions.

The class header lists "image display" among the areas covered. I extend that phrase to say image display is covered with and without the gif flag, so the header matches the cases. The header's sentence about the init helper idling the looper with short sleeps until the log line appears is still true, so it stays.

A test should pin down that both flag values end with a drawable on the view, and that init still waits for BDConvert with its 1000-round budget. No other case changes, and setUp is left alone. Each new case builds its own activity, so the flag cases do not share state.

@@ -1,7 +1,8 @@
 /*
  * Tests the ads SDK core below the plug-in. The areas covered are init and the requests it sends,
  * the diff of device fields, the config cache, the linear-acceleration reader, ad release, the
- * business ID float view and image display. setUp starts the ad server, gives the device an
+ * business ID float view and image display with and without the gif flag. setUp starts the ad
+ * server, gives the device an
  * ANDROID_ID and sensors, clears both MMKV stores and marks privacy as agreed, so each test begins
  * like a fresh install with consent. The init helper builds its AdConfig in the test. It counts
  * the BDConvert log line as proof that init's last step has run, and it idles the main looper with
@@ -53,6 +54,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -137,12 +139,18 @@
             return Unit.INSTANCE;
         });
         // Tries up to 1000 rounds of idle and a 10 ms sleep before giving up.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("BDConvert").isEmpty(); i++) {
+        idleUntil("init ended", 1000, () -> !ShadowLog.getLogsForTag("BDConvert").isEmpty());
+        return oaid.get();
+    }
+
+    /** Idles the main looper with a 10 ms sleep per round, at most rounds times, until done holds. */
+    private static void idleUntil(String what, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse("init ended", ShadowLog.getLogsForTag("BDConvert").isEmpty());
-        return oaid.get();
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
@@ -306,20 +314,28 @@
         app.unregisterActivityLifecycleCallbacks(floats);
     }
 
-    @Test
-    public void aBitmapFlaggedAsGifIsShown() throws InterruptedException {
+    /** Displays an 8x8 bitmap with the given gif flag and returns the view once it has a drawable. */
+    private ImageView displayBitmap(boolean gif) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
 
+        AdSdk.INSTANCE.getAdImageLoader().displayImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), view, gif);
+
+        // Waits up to 300 rounds of idle and a 10 ms sleep for the drawable to arrive.
+        idleUntil("drawable shown", 300, () -> view.getDrawable() != null);
+        return view;
+    }
+
+    @Test
+    public void aBitmapFlaggedAsGifIsShown() throws InterruptedException {
         // The true flag marks a plain bitmap as a gif, which must still be shown.
-        AdSdk.INSTANCE.getAdImageLoader().displayImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), view, true);
-
-        // Waits up to 300 rounds of idle and a 10 ms sleep for the drawable to arrive.
-        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(view.getDrawable());
+        assertNotNull(displayBitmap(true).getDrawable());
+    }
+
+    @Test
+    public void anUnflaggedBitmapIsShown() throws InterruptedException {
+        // Without the gif flag the same bitmap must be shown as well.
+        assertNotNull(displayBitmap(false).getDrawable());
     }
 }
